Clicking the scrub bar near several mark edges can land on the wrong one. Each snap shifts the time that later marks are compared with, so the playhead can hop to an edge well away from the pointer, and the end of a short mark wins even when its start was clicked. A click should go to the visible mark edge closest to the clicked point, with the playing and recording state matching that edge. Equal distances should resolve as today. maxTime should apply only when no edge is in reach. The whole click should rest on a single pointer reading.

The click handler turns the pointer x into a time, clamps it, and then keeps that time in seekTime while it tries one snap target after another. The trouble is that seekTime is both the question and the answer. As soon as a target matches, seekTime is overwritten, and every later comparison measures from the new value and not from where the user clicked. The loop never asks which edge is closest; it takes whichever matching edge comes last, and each match moves the ground under the next test.

Numbers make this concrete. With a zoomWindow of 60000, a usable width of 600 and zoomStart 0, snapThreshold is 200 and mark edges attract from under 600 ms. Say the click maps to 30000 and there are two zero-length marks, at 30100 and then at 30650. Today the first one matches at distance 100 and seekTime becomes 30100. The second is then measured from 30100, which gives 550, so it matches as well and the seek goes to 30650. That edge is 650 ms from the click, so it should not be in reach at all, and a much better one has been passed over.

A short mark shows the second face of the same flaw. Take one mark starting at 30050 with a length of 500, and the same click at 30000. The start matches at distance 50, then the end at 30550 is measured from 30050, gives 500 and takes over, with recording set to true. The user points almost exactly at the start and gets the end. While the mark is that short, the start can hardly be hit by clicking, since the end test comes second and overrules it.

maxTime feeds into this too, because it is applied before the marks. With maxTime at 30150 the click at 30000 first becomes 30150, and a zero-length mark at 30700 is then only 550 away and wins. Measured from the pointer it is 700 away. So the fix has to cover the maxTime step as well as the loop, otherwise the reach of the marks still depends on something the user did not click.

I separate the two roles. The clamped pointer time goes into clickTime, which nothing reassigns, and seekTime becomes purely the result. The loop only remembers the best candidate: the mark, whether it is the end edge, and the distance. That distance starts one below the full reach and is compared with less-than-or-equal. Since these are whole milliseconds, the first hit still has to be strictly inside the reach, exactly as the present strict comparison demands, and afterwards only an edge at least as close can replace the current one.

The less-than-or-equal is deliberate. When one mark ends exactly where the next begins, both edges have the same distance, and today the one tested later wins. A strict comparison would silently flip that to the earlier one and with it the recording value. Keeping the later one on a tie leaves abutting marks as they are, and it also keeps the rule that the end beats the start when a click falls exactly midway in a short mark. The existing comment claims that the end wins whenever both are close, so it has to be narrowed to equally close.

Running the examples through the new logic: the limit starts at 599. In the first case the mark at 30100 brings it down to 100, the one at 30650 has distance 650 and is ignored, and seekTime is 30100. In the second case the start brings the limit to 50, the end at distance 550 loses, and the result is 30050 with recording false. In the third case the mark at 30700 is beyond 599, no edge is found, and maxTime is used because 150 is below 200, so the time handed on is 30150.

I consider letting maxTime compete as one more candidate on distance, but I decide against it. At present a mark edge that is in reach beats maxTime, and edges have three times its reach, which suggests that marks are meant to be the stronger target. Letting a slightly closer maxTime win would also leave recording untouched in spots where users now get an edge. So maxTime becomes the fallback when no edge qualifies, and a maxTime hit still counts as unsnapped, meaning it goes through the frame lookup as it does now.

Sorting the marks by distance, or breaking out of the loop at the first hit, are the other obvious routes. Breaking early still depends on list order, and sorting does more work than a single pass that keeps a minimum. Moving the model writes out of the loop has its own benefit: recording is currently assigned in the middle of the iteration, although which marks are skipped depends on it. With the writes after the search, every mark is judged against the value in force when the click arrives. playing is still cleared first and is set to true only if the chosen mark is the selectedMark.

The frame lookup has a smaller form of the same problem. It asks the component for the pointer position a second time, so if the mouse has moved in the meantime, the time and the x passed to getFrameTime describe different points. The second call would also throw if it returned null, since only the first result is checked. Using pos.x again ties the lookup to the click that is being handled.

Very deep zooms are unaffected. When zoomWindow is smaller than the width, the integer division makes snapThreshold zero; the limit then starts at minus one and nothing matches, just as a distance below zero never matches today. The constructor does not change either, so ScreencastPlayer keeps creating the handler with itself, the item and the two insets.

Tests should pin down the three examples, with the total time far enough away that the end rule stays out of play. Beyond those I want the first pair of marks in reverse order giving the same 30100, two abutting marks resolving to the later one, an edge exactly 600 ms away being refused, and a selected mark that is in reach but not closest leaving playing false. A pointer that reports a different x on a second reading should have no influence on the value passed to getFrameTime.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on the scrub bar. It maps the pointer x to a time inside the zoom window, then
- * snaps that time to maxTime, to the edges of visible marks, to the total time or to a frame time.
+ * snaps that time to the closest edge of a visible mark. Without an edge in reach it snaps to
+ * maxTime, to the total time or to a frame time. Marks and maxTime are measured from the clicked
+ * time, so one snap never shifts what else is in reach.
  * It ends any drag by resetting markedTime and dragging, and finally seeks with false as the
  * second argument. Hitting a mark edge sets recording, true for the end edge, and keeps playing on
  * only for the selected mark. Non-mouse events and a missing pointer return false before any state
@@ -15,6 +17,9 @@
 import java.awt.event.MouseEvent;
 
 class ScrubClickHandler implements ControlListener {
+    // A mark edge attracts a click from this many times the distance at which maxTime does.
+    private static final int EDGE_REACH = 3;
+
     final ScreencastPlayer model;
     final ToolItem component;
     final int leftInset;
@@ -39,6 +44,7 @@
         // insets must leave a positive width, or the division throws.
         long snapThreshold = model.zoomWindow / totalWidth * 2L;
 
+        // This one reading of the pointer decides the whole click, including the frame lookup.
         Point pos = component.getPointerPosition();
         if (pos == null) {
             return false;
@@ -46,16 +52,18 @@
 
         // The time is clamped to zoomStart..totalTime. For example, pos.x 310, leftInset 10, width
         // 600, zoomWindow 60000 and zoomStart 0 give 30000.
-        long seekTime = Math.max(
+        // clickTime stays as it is from here on; snapping only affects seekTime.
+        long clickTime = Math.max(
                 Math.min(model.zoomWindow * (pos.x - leftInset) / totalWidth + model.zoomStart, model.totalTime),
                 model.zoomStart);
-        boolean snapped = false;
 
-        if (Math.abs(seekTime - model.maxTime) < snapThreshold) {
-            seekTime = model.maxTime;
-        }
+        // Search for the closest start or end of a mark. closestDistance begins one below the reach
+        // and shrinks with closer hits, so a farther edge never replaces a closer one. The model
+        // keeps its recording value until the search is over, as the marks to skip depend on it.
+        Mark closestMark = null;
+        boolean closestIsEnd = false;
+        long closestDistance = snapThreshold * EDGE_REACH - 1;
 
-        // Snap to the start or end of a nearby mark
         model.playing = false;
         if (model.markPositions != null) {
             for (Mark mark : model.markPositions.getMarks()) {
@@ -65,22 +73,36 @@
                     continue;
                 }
 
-                if (Math.abs(seekTime - mark.startMS) < (snapThreshold * 3)) {
-                    snapped = true;
-                    seekTime = mark.startMS;
-                    model.playing = (mark == model.selectedMark);
-                    model.recording = false;
+                long startDistance = Math.abs(clickTime - mark.startMS);
+                if (startDistance <= closestDistance) {
+                    closestMark = mark;
+                    closestIsEnd = false;
+                    closestDistance = startDistance;
                 }
 
-                // The end edge is tested after the start edge, so it wins when both are close.
-                // recording is then true, which tells later code that the end edge is current.
-                if ((mark.lenMS > 0) && Math.abs(seekTime - (mark.startMS + mark.lenMS)) < (snapThreshold * 3)) {
-                    snapped = true;
-                    seekTime = (mark.startMS + mark.lenMS);
-                    model.playing = (mark == model.selectedMark);
-                    model.recording = true;
+                // The end edge is tested after the start edge, so it wins when both are equally
+                // close. The same holds for a later mark against an earlier one.
+                long endDistance = Math.abs(clickTime - (mark.startMS + mark.lenMS));
+                if ((mark.lenMS > 0) && (endDistance <= closestDistance)) {
+                    closestMark = mark;
+                    closestIsEnd = true;
+                    closestDistance = endDistance;
                 }
             }
+        }
+
+        // A mark edge in reach takes precedence over maxTime, even when maxTime is closer.
+        long seekTime = clickTime;
+        boolean snapped = (closestMark != null);
+        if (snapped) {
+            seekTime = closestIsEnd
+                    ? (closestMark.startMS + closestMark.lenMS)
+                    : closestMark.startMS;
+            model.playing = (closestMark == model.selectedMark);
+            // A true value tells later code that the end edge is current.
+            model.recording = closestIsEnd;
+        } else if (Math.abs(clickTime - model.maxTime) < snapThreshold) {
+            seekTime = model.maxTime;
         }
 
         // Any mark selected by an earlier drag is consumed by this click.
@@ -92,8 +114,8 @@
         }
 
         if (!snapped) {
-            // The pointer position is read again here for the frame lookup.
-            seekTime = model.getFrameTime(seekTime, component.getPointerPosition().x);
+            // The frame lookup uses the clicked x, even if the pointer has moved on since.
+            seekTime = model.getFrameTime(seekTime, pos.x);
         }
 
         // markedTime holds the last drag position, or -1 when no drag is in progress. The old
